On the order-confirmation screen, submitting an order can create it twice. Each tap on submit (or a fast double tap before the loading dialog covers the screen) sends its own create-order request, and nothing stops a second request while the first is still pending. The same holds across the normal flow and the last-pay flow. The user can end up with duplicate orders and two success callbacks that each start payment. While a request is in flight, further order submissions should be ignored. The screen should also be able to ask whether one is pending, for example to disable its button.

Today `createOrder` and `createOrderForLastPay` each call `mView.showLoadingDialog()` and then subscribe to `HttpManager.serviceApi().createOrder(map, getToken())`. On success each closes the dialog and calls the view: `createOrderSuccess` in one flow and `createOrderForLastPay` in the other. On error each closes the dialog and shows the message with `ToastUtils.showLong`. Neither method records that a request is already out. If either one is called again before the server answers, a second identical request goes out and the server creates a second order.

The loading dialog is the only thing that looks like protection, and it is not enough. `showLoadingDialog()` is an ordinary call on the view. A touch event already queued behind the first tap can still reach the submit button before the dialog window takes focus. A programmatic retry from the view would bypass the dialog entirely. The presenter is the one place that knows a create-order call has been made and not yet answered, so the guard belongs here and not in the activity.

The two public methods are almost the same code. They hit the same endpoint with the same `compose`, the same `as(mView.bindAutoDispose())` and the same error branch, and they differ only in which view method receives the `ShoppingOrderEntity`. A guard has to cover both of them together. A `createOrder` followed by a `createOrderForLastPay` while the first is pending still produces two orders. If I give each method its own copy of the check, there are two copies of the flag handling to keep in step. So I move the request into one private `submitOrder(map, forLastPay)` and keep the two public methods as one-line delegations. The boolean picks the view callback in `_onNext`. The view still gets exactly what it gets now: `createOrderSuccess` for the first method, `createOrderForLastPay` for the second, and the same toast on error.

The state is a single `private boolean mOrderSubmitting`. `submitOrder` checks it first and returns at once if it is set. Otherwise it sets the flag, shows the loading dialog and subscribes as before. Both `_onNext` and `_onError` clear the flag. A call that is ignored does nothing visible. It shows no second dialog and no toast, because the first call's dialog is already up and a second message would only add noise while the real request finishes.

I clear the flag at the top of each branch, before the view is called. That matters when the view reacts to the callback by submitting again. For example, the view might create a fresh order for a last payment right after an earlier one comes back, or retry from inside an error handler. If the flag were cleared after the view call, that nested call would see it still set and be dropped for no reason.

I considered disabling the guard from the view side only, by having the activity grey out its button. That keeps the presenter simple, but every screen that uses this presenter would have to remember to do it, and it still leaves the double-tap window open. I also considered keeping the `Disposable` of the pending call and disposing it when a new one arrives. That cancels the client side but not the server side: the first order may already exist, and the second call would still create another. Dropping the later call is the only option that actually prevents the duplicate.

The view may still want to show the state, for example to disable a submit button or to skip its own work while waiting. So I expose a small read-only `isOrderSubmitting()` on the presenter. It only returns the flag, so it adds no new way to change state. Existing callers need not use it.

Threading: the subscriber callbacks probably run on the main thread, because `RxHelper.handleResult()` most likely switches the observer there, just as the existing `mView` calls in those branches already assume. The public methods are called from the activity on the main thread too. All reads and writes of the flag therefore happen on one thread, and a plain field is enough with no `volatile` or atomic. This is worth checking in `RxHelper` once, but the current code already depends on it for every view call.

One edge case is disposal. The chain is bound with `mView.bindAutoDispose()`, so if the view goes away while a request is pending, neither `_onNext` nor `_onError` runs and the flag stays set. That is harmless here, because the presenter is created with its view and does not outlive it. A new screen gets a new presenter with the flag false. Another edge case is an exception thrown inside the view callback. The flag is already cleared by then, so the presenter does not stay locked.

The payment methods `goPayWeChat`, `goPayBalance` and `goPayAli` are left alone. Their results come back only through the `PayApi.OnRsp` success methods. There is no failure callback in this file to clear a flag, so a payment guard here would lock the screen after the first failed payment. The task is about duplicate orders, and the order flow is the one where both outcomes pass through this presenter.

Comments need to follow the code. The class header gains a sentence saying that order creation ignores a second request while one is pending. The `createOrder` comment keeps its point about the loading dialog and adds the ignore rule. The `createOrderForLastPay` comment still says it uses the same endpoint and handling, now explicitly including the pending check, and still names the different view callback. The new field carries a short comment saying that it is shared by both flows and when it is set and cleared.

Example one: the user double-taps submit. Both taps call `createOrder(map)` before the server responds. Today that is two `showLoadingDialog()` calls, two `createOrder` requests, two orders on the server, and, if both succeed, two `createOrderSuccess` calls, each of which probably leads to a payment. With the guard, the first call sets the flag, shows the dialog and sends one request. The second call sees the flag and returns. One order is created and `createOrderSuccess` runs once.

Example two: `createOrder` fails with a server message. Today the dialog closes and the toast shows, and a retry sends a new request. With the guard the same thing happens, because `_onError` clears the flag before hiding the dialog and showing the toast. The retry passes the check and sends a request as before. Likewise, `createOrderForLastPay` called while a `createOrder` is pending is now dropped, where today it creates a second order.

A unit test should use a mocked view and stub `serviceApi().createOrder` with a subject that does not emit yet. It should call `createOrder` twice and assert that the API and `showLoadingDialog` were each called once. Next it emits an error and checks that `isOrderSubmitting()` is false, calls `createOrderForLastPay`, and asserts a second API call. Finally it emits an entity and verifies that `createOrderForLastPay` on the view received it and `createOrderSuccess` was not called.

@@ -4,7 +4,8 @@
  * Server calls go through HttpManager.serviceApi with the presenter's token, and each resulting
  * Disposable joins mDisposable. Payment requests are handed to a PayApi, which reports back
  * through the PayApi.OnRsp methods here. Those methods forward each pre-pay result to the matching
- * OrderConfirmView success method.
+ * OrderConfirmView success method. Order creation allows one request at a time: a create-order
+ * call made while an earlier one is still pending is ignored.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -29,6 +30,12 @@
      */
     PayApi payApi = new PayApi(this);
 
+    /**
+     * True from the moment a create-order request is sent until its success or error branch runs.
+     * Shared by createOrder and createOrderForLastPay, since both create an order on the server.
+     */
+    private boolean mOrderSubmitting;
+
     public OrderConfirmPresenter(OrderConfirmView mView) {
         super(mView);
     }
@@ -58,8 +65,40 @@
 
     /**
      * Shows the loading dialog first, so the success and error branches both have one to close.
+     * A call made while an earlier create-order request is still pending is ignored, so a
+     * repeated tap cannot create a second order.
      */
     public void createOrder(Map<String, Object> map) {
+        submitOrder(map, false);
+    }
+
+    /**
+     * Calls the same createOrder endpoint with the same handling as createOrder, including the
+     * pending-request check. The only difference is that the result goes to the view's
+     * createOrderForLastPay instead of createOrderSuccess, which lets the view tell the two flows
+     * apart.
+     */
+    public void createOrderForLastPay(Map<String, Object> map) {
+        submitOrder(map, true);
+    }
+
+    /**
+     * Whether a create-order request from either flow is still waiting for its result, so the
+     * view can, for example, keep its submit button disabled.
+     */
+    public boolean isOrderSubmitting() {
+        return mOrderSubmitting;
+    }
+
+    /**
+     * Sends one create-order request unless one is already pending. The flag is cleared before
+     * the view is called, so the view may submit again from inside its callback.
+     */
+    private void submitOrder(Map<String, Object> map, final boolean forLastPay) {
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.serviceApi().createOrder(map, getToken())
                 .compose(RxHelper.handleResult())
@@ -67,37 +106,18 @@
                 .subscribeWith(new AppSubscriber<ShoppingOrderEntity>(mView) {
                     @Override
                     protected void _onNext(ShoppingOrderEntity shoppingOrderEntity) {
-                        mView.hideLoadingDialog();
-                        mView.createOrderSuccess(shoppingOrderEntity);
-                    }
-
-                    @Override
-                    protected void _onError(String s) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(s);
-                    }
-                }));
-    }
-
-    /**
-     * Calls the same createOrder endpoint with the same handling as createOrder. The only
-     * difference is that the result goes to the view's createOrderForLastPay instead of
-     * createOrderSuccess, which lets the view tell the two flows apart.
-     */
-    public void createOrderForLastPay(Map<String, Object> map) {
-        mView.showLoadingDialog();
-        mDisposable.add(HttpManager.serviceApi().createOrder(map, getToken())
-                .compose(RxHelper.handleResult())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<ShoppingOrderEntity>(mView) {
-                    @Override
-                    protected void _onNext(ShoppingOrderEntity shoppingOrderEntity) {
-                        mView.hideLoadingDialog();
-                        mView.createOrderForLastPay(shoppingOrderEntity);
-                    }
-
-                    @Override
-                    protected void _onError(String s) {
+                        mOrderSubmitting = false;
+                        mView.hideLoadingDialog();
+                        if (forLastPay) {
+                            mView.createOrderForLastPay(shoppingOrderEntity);
+                        } else {
+                            mView.createOrderSuccess(shoppingOrderEntity);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String s) {
+                        mOrderSubmitting = false;
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(s);
                     }
